The scan screen accepts only codes whose text starts with the exam base URL. Any other code is turned away with the "not supported" message, and the check cannot be widened without editing this screen. A launching screen should be able to name further URL prefixes that count as accepted, for codes from the camera and from the album alike. An ordinary launch with no extra information must keep behaving exactly as it does now. This lets other flows reuse the scanner for related links without copying it.

Today every decoded text ends in dealText, whether the camera reads it or the album decode produces it. dealText calls isTargetUrl(text, HttpConstant.getBaseExamUrl()). If that returns true, it posts a MessageEvent keyed FinalValue.scantext and finishes. Otherwise it starts the countdown that shows "非支持二维码" and turns decoding back on. The accepted set is therefore fixed at one prefix, read from HttpConstant at the moment of the check, and nothing in the intent can change it.

The code already points toward more than one prefix. isTargetUrl wraps its single argument in a String[] named filter and loops over it, keeping matches true once any entry fits. The loop is written for a list that only ever holds one element. The natural step is to feed it a real list rather than invent a second matching routine.

The screen is started with a plain startActivity(ScanActivity.class), which carries no extras. So the new input has to be optional, and its absence has to mean exactly today's behaviour. An intent extra fits: an optional String[] under a public key, EXTRA_ACCEPTED_PREFIXES. A caller that sets nothing gets an empty extra list. The accepted set then collapses to the base URL alone, and the existing launch keeps compiling and behaving as it does. I also add a static createIntent(Context, String...) so a caller does not have to spell the key. When it receives no prefixes it puts no extra at all, so the intent is the same as a plain launch. That needs android.content.Context imported, and java.util.ArrayList and List for the collected prefixes.

I thought about a setter, or about sending the prefixes over EventBus the way the result goes out. A setter does not work for an activity that the system creates. An event would race with the first camera frame. The intent is available from the first moment and survives recreation, so the prefixes are read from getIntent() at the top of initView, before startCamera turns decoding on. That ordering matters. Once setQRDecodingEnabled(true) has run, onQRCodeRead can fire at any time, and mExtraPrefixes must already be filled by then. The album path only runs after the user has picked an image, long after initView, so it sees the same list.

Case handling needs care. isTargetUrl lowercases the text but uses each prefix as given. A prefix that contains a capital letter can therefore never match. That is already true of the base URL, and I keep the base URL exactly as HttpConstant returns it, so its matching does not move in either direction. The extra prefixes are new, and nothing depends on how they are compared yet. I lowercase them, and trim them, when they are read, so a caller writing "Exam://Join/" gets the case-insensitive match it almost certainly expects. The javadoc of isTargetUrl now states the as-given rule outright, so that the asymmetry is documented rather than surprising.

Empty entries are the dangerous edge. For an empty prefix, url.contains("") is true and url.indexOf("") is 0, so a single blank string in the array would accept every code, including arbitrary text. readExtraPrefixes skips null entries and entries that are empty after trimming. It also skips repeats, since a duplicate only makes the loop do the same test twice. If the extra itself is missing, which is the plain startActivity case, the method returns with the list cleared and empty.

The base URL is still fetched on every check. acceptedPrefixes() builds a fresh array, with HttpConstant.getBaseExamUrl() first and the stored extras after it. I could have cached the base URL next to the extras when initView runs. Today's code asks HttpConstant each time dealText runs, though, and if that value can change while the screen is open, caching would quietly alter behaviour. So only the extras are stored, and the base is looked up the same way as before.

isTargetUrl's signature becomes (String text, String... prefixes). As a varargs method it still accepts the old single-argument call shape. Inside, filter simply becomes the array passed in, and the rest of the loop is unchanged: contains plus indexOf == 0, with matches carried across iterations. A null text still throws from toLowerCase, as the existing comment says. A null base URL would still throw from contains, as it does now. I leave that alone, because it is not what this change is about.

Take a plain launch scanning a code whose text starts with the base URL. Today that text is accepted and posted. With the change the array holds only the base URL, the loop sees the same single entry, and the result is the same post and finish. If the text starts with something else, today's flow shows "非支持二维码" when the countdown emits 0 and re-enables decoding. With no extras that stays identical.

Now take a launch built with createIntent(context, "Exam://join/"), scanning a code that reads "EXAM://JOIN/42". The stored extra is "exam://join/", and the text lowercases to "exam://join/42". Under the present lines only the base URL is checked, so this code is rejected with the toast. Under the new lines the second entry matches at index 0, matches becomes true, the text is posted under FinalValue.scantext exactly as scanned, and the screen finishes. The payload is the original text, not the lowercased copy, just as today.

If the same launch instead passed new String[]{""} through the extra, an unguarded loop would accept "hello" and post it. With the guard the empty entry never reaches mExtraPrefixes, and "hello" is rejected as it is today.

Comments need to follow. The file header says the text must start with the exam base URL, and the comment in dealText describes the accepted path in the same terms. Both now mention the optional extra prefixes. The isTargetUrl javadoc talks about "prefix" in the singular and has to speak of several.

For tests, I would pin four things. A launch with no extra accepts the base URL and nothing else. A mixed-case extra prefix accepts a mixed-case code with the same start. An empty or blank extra entry does not turn acceptance into accept-all. An accepted code is posted with its original casing. The album path needs no separate logic, because it already routes through dealText, but one test that feeds a decoded album string through the same extras would confirm that both paths agree.

@@ -1,13 +1,15 @@
 /*
  * Reads a QR code from the camera or from a picked album image, and when the text starts with the
- * exam base URL, posts it on EventBus under FinalValue.scantext and closes the screen. Camera
- * reads and album decodes both end in dealText. Decoding is switched off as soon as the camera
- * reads a code, and for a rejected code it is switched back on only after the message appears. The
- * album path decodes on a new thread and handles the result on the main thread.
+ * exam base URL, or with one of the optional prefixes given in EXTRA_ACCEPTED_PREFIXES, posts it
+ * on EventBus under FinalValue.scantext and closes the screen. Camera reads and album decodes both
+ * end in dealText. Decoding is switched off as soon as the camera reads a code, and for a rejected
+ * code it is switched back on only after the message appears. The album path decodes on a new
+ * thread and handles the result on the main thread.
  */
 package com.seltavex.exam.scan;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PointF;
 import android.os.Bundle;
@@ -43,6 +45,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScanActivity extends BaseActivity {
 
 
@@ -55,10 +60,32 @@
   @BindView(R.id.ll_back)
   LinearLayout llBack;
 
+  /**
+   * Optional String[] extra with URL prefixes that are accepted in addition to the exam base URL.
+   * Entries are trimmed and lowercased on arrival; null, empty and repeated entries are ignored.
+   */
+  public static final String EXTRA_ACCEPTED_PREFIXES = "extra_accepted_prefixes";
+
+  // Extra prefixes read from the launching intent, already lowercased; empty when none were given.
+  private final List<String> mExtraPrefixes = new ArrayList<>();
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+  }
+
+  /**
+   * Builds an intent for this screen that also accepts codes starting with any of extraPrefixes.
+   * With no prefixes the intent carries no extra and behaves like a plain launch, which accepts
+   * the exam base URL only.
+   */
+  public static Intent createIntent(Context context, String... extraPrefixes) {
+    Intent intent = new Intent(context, ScanActivity.class);
+    if (extraPrefixes != null && extraPrefixes.length > 0) {
+      intent.putExtra(EXTRA_ACCEPTED_PREFIXES, extraPrefixes);
+    }
+    return intent;
   }
 
   @Override
@@ -79,6 +106,8 @@
 
   @Override
   public void initView() {
+    // The extra prefixes must be in place before startCamera turns decoding on.
+    readExtraPrefixes();
 
 
     // Autofocus is repeated every 2000 ms.
@@ -103,9 +132,10 @@
 
   private void dealText(String text) {
 
-    // Accepted text goes to every EventBus subscriber for FinalValue.scantext before this screen
-    // finishes; any other text shows a message when the countdown ends, and decoding resumes then.
-    if (isTargetUrl(text, HttpConstant.getBaseExamUrl())) {
+    // Text starting with the base URL or an extra prefix goes to every EventBus subscriber for
+    // FinalValue.scantext before this screen finishes; any other text shows a message when the
+    // countdown ends, and decoding resumes then.
+    if (isTargetUrl(text, acceptedPrefixes())) {
       MessageEvent messageEvent = new MessageEvent();
       messageEvent.setKey(FinalValue.scantext);
       messageEvent.setObj(text);
@@ -130,12 +160,43 @@
   }
 
   /**
-   * True only if text, lowercased, starts with prefix; contains plus indexOf == 0 amounts to a
-   * prefix test. A null text throws.
-   */
-  private boolean isTargetUrl(String text, String prefix) {
+   * Reads the optional EXTRA_ACCEPTED_PREFIXES array from the launching intent into
+   * mExtraPrefixes. Entries are trimmed and lowercased, because isTargetUrl compares them with the
+   * lowercased text; null, empty and repeated entries are dropped, since an empty prefix would
+   * accept every text.
+   */
+  private void readExtraPrefixes() {
+    mExtraPrefixes.clear();
+    Intent intent = getIntent();
+    String[] given = intent == null ? null : intent.getStringArrayExtra(EXTRA_ACCEPTED_PREFIXES);
+    if (given == null) return;
+    for (String prefix : given) {
+      if (prefix == null) continue;
+      String lower = prefix.trim().toLowerCase();
+      if (TextUtils.isEmpty(lower) || mExtraPrefixes.contains(lower)) continue;
+      mExtraPrefixes.add(lower);
+    }
+  }
+
+  /**
+   * The exam base URL, as HttpConstant returns it at the time of the check, followed by the extra
+   * prefixes from the launching intent.
+   */
+  private String[] acceptedPrefixes() {
+    List<String> prefixes = new ArrayList<>();
+    prefixes.add(HttpConstant.getBaseExamUrl());
+    prefixes.addAll(mExtraPrefixes);
+    return prefixes.toArray(new String[0]);
+  }
+
+  /**
+   * True only if text, lowercased, starts with one of prefixes; contains plus indexOf == 0 amounts
+   * to a prefix test. Prefixes are used as given, so one containing capital letters never
+   * matches. A null text throws.
+   */
+  private boolean isTargetUrl(String text, String... prefixes) {
     String url = text.toLowerCase();
-    String[] filter = new String[]{prefix};
+    String[] filter = prefixes;
     boolean matches = false;
     for (int i = 0 ; i < filter.length ; i++) {
       String regex = filter[i];
